When a change to an ancillary's terms acceptance cannot be applied in the Success state, it is dropped without a trace, so a checkbox that seems to do nothing is hard to diagnose. Leave a diagnostic record of why it was ignored, without changing the resulting state.

The handler for a terms acceptance update ends in two nested else branches, and both consist of a bare dontTransition(). The inner one is for a draft in which no ancillary carries the group code from the action. The outer one is for ancillaries being switched off or their info being absent. Keeping the current state is reasonable in both cases, but from the outside they look identical to each other and to an action that never arrived. Someone looking into an acceptance that does not stick has nothing to start from.

I want each branch to say which case it is and to carry the values that decide it. For the inner branch that means the requested group code, the accepted flag and the group codes the draft really holds, because a mismatch is only useful when both sides are known. For the outer branch it means the enabled flag and whether the info is present, since either can be the cause. One shared message would blur exactly the distinction that matters. I log the codes and flags only, not the whole draft, which probably holds booking details that do not belong in a log.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Warning level fits, since an acceptance that cannot be applied suggests the screen and the state disagree. The messages are built only inside the ignored branches, so an acceptance that is applied logs nothing new. dontTransition() stays the last expression in each branch, so the handler's result is unchanged.

Take accepted = true for group BAG while the draft holds SEAT and MEAL. Today the state stays as it is and nothing is recorded. Afterwards the state still stays, and a warning names BAG and lists [SEAT, MEAL]. An empty draft gives an empty list, which is informative too. With ancillaries disabled but info present, the warning reads enabled=false, info present=true. A test should attach a handler to the logger and pin one warning per ignored case, an unchanged state, and silence when the acceptance is applied.

@@ -9,6 +9,9 @@
 import com.alsavex.myportal.modules.selfservices.presentation.viewmodels.SelfServiceAncillariesViewModel.Action
 import com.alsavex.myportal.modules.selfservices.presentation.viewmodels.SelfServiceAncillariesViewModel.State
 import com.tinder.StateMachine.GraphBuilder
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SuccessStateDefinition::class.java.name)
 
 internal class SuccessStateDefinition(
   private val model: SelfServiceAncillariesViewModel,
@@ -65,9 +68,20 @@
               )
             )
           } else {
+            // The draft and the caller disagree on the ancillaries, so both sides are logged.
+            logger.warning(
+              "Ignoring terms acceptance (accepted=${action.accepted}) for ancillary group " +
+                "${action.ancillaryGroupCode}: draft only has groups " +
+                "${bookingDraft.ancillaries.map { it.groupCode }}"
+            )
             dontTransition()
           }
         } else {
+          logger.warning(
+            "Ignoring terms acceptance (accepted=${action.accepted}) for ancillary group " +
+              "${action.ancillaryGroupCode}: ancillaries enabled=$areAncillariesEnabled, " +
+              "info present=${ancillariesInfo != null}"
+          )
           dontTransition()
         }
       }
